On the order profile screen, the audio seek bar only shows progress and cannot be used to move through the recording. Dragging or tapping it moves the thumb, but playback carries on from where it was, and within a tenth of a second the position polling pulls the thumb back. To hear a later part of a customer's request, the user has to listen from the start. Dragging or tapping the bar should move playback to that point once the audio has loaded, whether it is playing or paused. Before the audio is ready, nothing should break.

Right now the seek bar listener set up in onCreate has empty onStartTrackingTouch and onStopTrackingTouch methods. The comment above the listener says it directly: a drag moves the bar without seeking the player. onProgressChanged ignores its fromUser argument. On every change it removes and re-posts moveSeekBarThread. UpdateSongTime1 keeps reading getCurrentPosition and writing it into the bar every 100 ms while running is true. Two things follow from this. A user change never reaches the MediaPlayer. And the polling fights the user's finger, because each tick resets the progress to the real position.

The fix belongs in the listener. That is where the platform already reports the start and end of a touch. I want the seek to happen once, on release, rather than on every progress change during the drag. Seeking a streamed source at each intermediate value would send a burst of requests and make the audio stutter. So I apply the seek in onStopTrackingTouch, read from the bar's final progress. In onProgressChanged I skip the moveSeekBarThread rescheduling when the change comes from the user or a drag is in progress.

To stop the polling from snapping the thumb back, I remove both UpdateSongTime1 and moveSeekBarThread from myHandler in onStartTrackingTouch, and I set a small isUserSeeking field. On release I clear that field, seek, and then post UpdateSongTime1 again. I remove any pending copy first so the loop never runs twice. I only re-post when running is true. That way, after onPause, Decline or the back key has stopped the polling, a tap on the bar does not bring it back. I considered guarding the two runnables themselves with the flag. Cancelling and restarting them from the listener keeps every change in one place and leaves the runnables exactly as they are.

The main hazard is calling seekTo on a player that is not ready. There are two paths. PlayAgain's rebuild branch sets isPrepared only in its onPrepared callback. play() never sets isPrepared at all, and its Javadoc says so. PlayAgain relies on that, so I cannot reuse isPrepared without changing which branch PlayAgain takes. I add a separate isSeekable flag instead. It becomes false whenever a fresh player is created in play() or in PlayAgain's rebuild branch. It becomes true in both onPrepared listeners. It goes back to false in play()'s completion listener, because that listener releases the player. PlayAgain's completion listener does not release, and a completed player can still seek, so the flag stays true there. The seek is also wrapped in a try/catch that prints the stack trace, which is how the file handles player errors. A player that was released by Decline, onKeyDown or onDestroy only logs a trace if the bar is touched in the moment before the screen closes.

Units need care. moveSeekBarThread sets the bar's max to getDuration(), so once it has run, progress is in milliseconds. But UpdateSongTime1 never sets max. Right after preparation the max is probably still the bar's default. So I do not pass the progress straight to seekTo. I compute the target as progress times the player's duration divided by the bar's max, using long arithmetic to avoid overflow. I skip the seek when the duration or the max is not positive, which covers a duration of -1 before anything is known. When max equals the duration, the result is just the progress.

Here is one example. The duration is 45000 ms, the bar's max has been set to 45000, and the user releases at 30000 while the player is at 12300. Today the player stays at 12300 and the next tick puts the thumb back there. With the change, seekTo(30000) runs, startTime becomes 30000, and polling resumes from there. Another example: the max is still 100, the user releases at 50, and the duration is 45000. The target is 50 × 45000 / 100 = 22500. The thumb is clamped to the bar's max of 100 on the next tick, and moveSeekBarThread then corrects the max and puts it at 22500.

Recording the target in startTime matters for PlayAgain. Its prepared-and-not-paused branch restores the bar from startTime. If the user seeks while paused (isStoped true), the player is in its paused state, where seekTo is valid. The resume branch of PlayAgain then starts from the new position. Nothing else that callers touch changes: no public names, no URLs, and neither callTo nor the other static fields.

Some behaviour stays as it is. A tap on the bar before anything has loaded still moves only the thumb, because isSeekable is false. onPause still resets startTime and the flags, and the next PlayAgain still rebuilds the stream from the start. The auto-play path in setControlVisibility goes through play(), so it gets the same readiness tracking as the Listen button.

I also need to fix the comment above the listener, which would otherwise still claim that touch start and stop are ignored. Each new flag gets a short comment in the style of the surrounding fields.

A test should cover these cases. Releasing the bar on a prepared player calls seekTo with the scaled target and updates startTime. Releasing before onPrepared, or after play()'s completion, does not call seekTo. During a drag neither runnable stays queued. After release exactly one UpdateSongTime1 is queued when running is true, and none when it is false.

@@ -124,6 +124,15 @@
     public boolean isStoped = false, isPrepared = false, isFirstTime = true,
             running = true;
     /**
+     * True while the user drags the seek bar, so position polling does not pull the thumb back.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * True only between a player's onPrepared and its release, so seeking is never attempted on a
+     * player that is still buffering or already gone.
+     */
+    private boolean isSeekable = false;
+    /**
      * The user id read from here is copied into AppUtility.userid, which every request URL in this
      * class uses.
      */
@@ -248,21 +257,50 @@
             prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prgDialog.setMessage(getString(R.string.please_wait));
 
-            // Only progress changes matter; touch start and stop are ignored, so a drag moves the
-            // bar without seeking the player.
+            // Dragging or tapping the bar seeks the player on release once the stream is
+            // prepared; position polling is held off during the drag so it does not pull the thumb
+            // back.
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
+                    isUserSeeking = false;
+                    try {
+                        if (mediaPlayer != null && isSeekable && arg0.getMax() > 0) {
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0) {
+                                // The bar's max may not match the duration yet, so scale.
+                                int target = (int) ((long) arg0.getProgress() * duration
+                                        / arg0.getMax());
+                                mediaPlayer.seekTo(target);
+                                startTime = target;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Polling resumes only if it was not stopped by onPause, Decline or back.
+                    if (running) {
+                        myHandler.removeCallbacks(UpdateSongTime1);
+                        myHandler.postDelayed(UpdateSongTime1, 100);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
+                    isUserSeeking = true;
+                    myHandler.removeCallbacks(UpdateSongTime1);
+                    myHandler.removeCallbacks(moveSeekBarThread);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+
+                    // A user's change is applied on release, not while dragging.
+                    if (fromUser || isUserSeeking) {
+                        return;
+                    }
 
                     // One update stays queued, however often the progress changes.
                     myHandler.removeCallbacks(moveSeekBarThread);
@@ -382,6 +420,7 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();// initialize it here
+                    isSeekable = false;
 
                     playButton.setVisibility(View.INVISIBLE);
 
@@ -448,6 +487,7 @@
                                         playButton.setVisibility(View.INVISIBLE);
                                         pauseButton.setVisibility(View.VISIBLE);
                                         isPrepared = true;
+                                        isSeekable = true;
 
                                     }
                                 });
@@ -507,6 +547,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            isSeekable = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
@@ -515,7 +556,8 @@
                     pauseButton.setVisibility(View.INVISIBLE);
                     // The player releases itself on completion, so the next Listen or PlayAgain
                     // must create a new one; play() and PlayAgain both do when isPrepared is
-                    // false.
+                    // false. A released player can no longer seek.
+                    isSeekable = false;
                     mediaPlayer.release();
                 }
             });
@@ -528,6 +570,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isSeekable = true;
                         mp.start();
                     }
                 });
